Pages opened in the in-app browser cannot show their videos in full screen: the screen never gives a page's player anywhere to go, so a video stays at the size of its slot in the page. Make full screen work there. The video should fill the whole display on black with the system bars hidden, and the page should come back as it was when the video leaves full screen. While a video is in full screen, Back should only leave full screen; otherwise Back keeps working as it does today. This matters because promotional and help pages often carry video.

The screen gives its WebView a bare `WebChromeClient()`. That is enough for ordinary pages, but full-screen content works differently from everything else a page does. The WebView does not enlarge itself. It hands the host a separate view through `onShowCustomView` and expects the host to put it somewhere, then calls `onHideCustomView` when it is done. The base class does nothing in either method, and as far as I know the WebView treats a client that does not override both as one without full-screen support. So the cause sits entirely in that one assignment, and no WebView setting next to it would help.

The need is plausible for this program. Chat tips, official messages and party banners all open links here, so the content varies and is not limited to agreement text. I can't tell which of those pages carry video today, but a browser screen with JavaScript and DOM storage on is clearly meant to run real pages.

The remedy is a `WebChromeClient` subclass that overrides both methods and passes them to two private functions, one entering full screen and one leaving it. I considered stretching the WebView itself over the title bar. That would enlarge the whole page and not the video, and it would still leave the handed-over view without a parent. A separate player activity would need the media address, which the page does not give us, and it would lose the playback position. Hosting the view we are given is what the platform intends.

For the place to host it I use the window's decor view, because it covers the title bar and needs nothing new in the layout. The view goes into a black `FrameLayout` first. The black fills any area the video doesn't cover, and making the holder clickable keeps stray touches from reaching what lies underneath, the back image included, which would finish the screen. On leaving, the holder is emptied before it is dropped, so the page's view has no parent if the WebView hands the same one over again; adding a view that still has a parent throws.

The system bars are hidden through `systemUiVisibility`, with the sticky immersive flag so that a swipe shows them only briefly. The existing flags are saved and the new ones are or-ed in, never assigned outright, because the base activity may well set something such as a light status bar. If the flags start at 0 they become 4102 (4, 2 and 4096 together) in full screen and return to 0 afterwards. If they start at 8192 they become 12294 and return to 8192. These flags are deprecated on recent platform versions but still take effect, and they need no additional library.

Back needs care. Today it asks only `canGoBack()`. Suppose a user opens page A, follows a link to page B and plays a video there in full screen. With only the hosting added, Back would find history and move the WebView to A while the video still covered the display. If B were the first page, Back would close the whole screen. So full screen has to be checked first: one press returns to B, the next goes to A, and the one after that closes the screen. With no video in full screen the check is false and the two existing branches decide as before. The comment above them describes the old order, so it has to change too.

Leaving can begin from either side. When the page ends full screen, the WebView calls `onHideCustomView`. When the user presses Back, we start it and must tell the WebView through `onCustomViewHidden`, or the page would go on believing it is in full screen. That notice can in turn trigger `onHideCustomView`, so both fields are cleared before the callback runs, and a second entry returns at once. A second full-screen request arriving while one is active is refused by calling its own callback immediately, which leaves the first view in place.

Rotation still has to be checked. If the manifest lets the activity be recreated on an orientation change, full screen ends there along with the page's state, just as the page is loaded anew in that case now. I don't force landscape, since that could cause exactly such a recreation and portrait videos wouldn't want it.

A test can take the client from the WebView and call `onShowCustomView` with a plain view and a recording callback. It should pin down that the view is attached to the window, that Back detaches it without finishing the activity and notifies the callback exactly once, that the flags return to their earlier value, and that showing the same view a second time works. A further case should send a second request during the first and expect only the second callback to be told.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.tm.purehappy.R
@@ -20,13 +24,20 @@
     private var title = ""
     private var url = ""
 
+    // All three belong to full screen. The holder is null while the page is shown normally.
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var uiFlagsBefore = 0
+
 
     override fun getLayoutId(): Int = R.layout.activity_web_browser
 
     override fun onBackPressed() {
-        // Back returns to the previous page while one exists, and it closes the screen only from
-        // the first page.
-        if (findViewById<WebView>(ViewIds.mWebView).canGoBack()) {
+        // Back first leaves full screen if a video has taken it. Otherwise it returns to the
+        // previous page while one exists, and it closes the screen only from the first page.
+        if (fullScreenHolder != null) {
+            leaveFullScreen()
+        } else if (findViewById<WebView>(ViewIds.mWebView).canGoBack()) {
             findViewById<WebView>(ViewIds.mWebView).goBack()
         } else super.onBackPressed()
     }
@@ -55,8 +66,50 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         findViewById<WebView>(ViewIds.mWebView).webViewClient = WebViewClient()
-        findViewById<WebView>(ViewIds.mWebView).webChromeClient= WebChromeClient()
+        // A page can show its video in full screen only if both of these methods are overridden.
+        findViewById<WebView>(ViewIds.mWebView).webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                enterFullScreen(view, callback)
+
+            override fun onHideCustomView() = leaveFullScreen()
+        }
         findViewById<WebView>(ViewIds.mWebView).loadUrl(url)
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the screen, so a second request is turned away.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val fill = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches that the view leaves alone must not reach the page underneath.
+        holder.isClickable = true
+        holder.addView(view, fill)
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, fill)
+        uiFlagsBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = uiFlagsBefore or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    private fun leaveFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = uiFlagsBefore
+        callback?.onCustomViewHidden()
     }
 
     private fun deepLinkUrl(data: String?): String {
